Every TianDiTu layer always offers all eighteen tile matrices of the service, from the two-tile world view down to street level. Screens that only ever show one city or river area cannot stop the map from zooming out to the whole world or past the level they need, and the layer happily requests tiles for all of those levels. Callers should be able to create a layer that serves only a chosen range of matrices within 1 to 18. Existing one-argument construction must keep serving the full range. An impossible range should fail at construction with a clear message.

Today the layer's level range is fixed by two constants. initLayer builds `MAX_LEVEL - MIN_LEVEL + 1` entries, so eighteen resolutions and scales, and getTile maps the map's 0-based level to a matrix by adding `MIN_LEVEL`. The arithmetic is already written in terms of a first matrix, with the resolution computed as `RESOLUTION_1 / Math.pow(2, i + MIN_LEVEL - 1)`. But nothing lets a caller pick a different range, because the constants are the only source and the single constructor takes just the type.

The need comes from how the layer is used. Several screens in the program build street, satellite and label layers the same way, and they are about reporting and patrolling local waterways. The tile info handed to the base class is probably what sets how far the map may zoom in and out, so the only way to keep those screens from drifting to a world view is to hand over a tile info that holds fewer levels.

I want a second constructor that takes a first and a last tile matrix, both counted the way the service counts them, 1 to 18. The existing constructor delegates to it with `MIN_LEVEL` and `MAX_LEVEL`, so every present call gets exactly the eighteen levels it gets now. The two constants stay as the bounds the service offers, and two new final fields, `minLevel` and `maxLevel`, carry the range of one layer. initLayer sizes its tables from the fields and computes the resolution with `i + minLevel - 1`, and getTile adds `minLevel` to turn the map's level into a matrix number.

I considered leaving the tables at eighteen levels and just refusing to fetch tiles outside a range, returning nothing from getTile. That would stop the requests but not the zooming: the map would still offer those levels and show empty tiles. Cutting the tile info itself keeps the map and the fetched tiles consistent, and it only works because index 0 of the tables can stand for any starting matrix. I also considered taking a range of 0-based indices instead of matrix numbers, but callers think in the service's numbers, and the existing comments already speak of matrix 1 and matrix 18.

A worked example. With the one-argument constructor nothing changes: levels is 18, index 0 is 0.703125 degrees per pixel with a scale near 2.96e8, and `getTile(0, col, row)` asks TDTUrl for matrix 1, `getTile(17, ...)` for matrix 18. With a range of 10 to 16, levels is 7. Index 0 becomes 0.703125 divided by 2 to the 9th, that is 0.001373291015625, with a scale about 512 times smaller, near 5.78e5, and index 6 becomes 0.703125 divided by 2 to the 15th, about 2.1457672e-5. `getTile(0, col, row)` now asks for matrix 10 and `getTile(6, ...)` for matrix 16. Column and row keep their meaning because the tile origin at (-180, 90) and the tile size do not depend on the range.

The edge cases are the bounds. A first matrix below 1, a last matrix above 18, or a first matrix greater than the last would give an empty or meaningless table, or ask the service for matrices it does not have. The two-argument constructor throws an IllegalArgumentException naming the allowed bounds and the values given, before any table is built. A range of a single matrix, say 12 to 12, is allowed and gives one level. The check sits after `super(true)`, since the call to the superclass must come first; the fields are final and assigned before the explicit call to initLayer, just as the type is today.

Several comments become false and need mending. The header says construction stores the type and runs initLayer; it now also stores and checks the range. The comment giving index 0 as 0.703125 and index 17 as about 5.36e-6 only holds for the full range, so it should speak of matrices and say that index 0 holds matrix `minLevel`; the same goes for the scale remark about index 0. The getTile documentation says level 0 is matrix `MIN_LEVEL`, and its example about level 17 should be tied to the full range with a second example for a narrower one. The class documentation should mention that a layer may be limited to a subrange.

Nothing else in the file needs to change. The spatial reference, the full extent and the download loop are independent of the range, and TDTUrl still receives a matrix number between 1 and 18, so the URLs it builds for a given matrix, column and row are the same as before.

A test should pin down that the one-argument layer still has 18 levels with 0.703125 first, that a layer for 10 to 16 has 7 levels with 0.001373291015625 first, that the scale at each index equals resolution times metres per degree times 96 over 0.0254, and that ranges 0 to 18, 1 to 19 and 12 to 10 are rejected. Checking the matrix passed to TDTUrl probably needs a small seam or a check on the generated URL.

@@ -1,7 +1,8 @@
 /*
- * Construction stores the layer type and runs initLayer. initLayer fills the per-level resolution
- * and scale tables and fixes the spatial reference, full extent and tile origin before handing
- * over to the base class. The map then asks getTile for each tile it needs. getTile turns the
+ * Construction stores the layer type and the range of tile matrices to serve, checks that range
+ * and runs initLayer. initLayer fills the resolution and scale tables for that range and fixes
+ * the spatial reference, full extent and tile origin before handing over to the base class.
+ * The map then asks getTile for each tile it needs. getTile turns the
  * 0-based level into a matrix number, gets the URL from TDTUrl and returns the raw image bytes,
  * passing any network error to the caller.
  */
@@ -20,7 +21,8 @@
 /**
  * One TianDiTu map layer (street or satellite base map, or its labels) in the tile matrix set "c":
  * longitude/latitude on CGCS2000, 256 px tiles, matrix 1 (two tiles for the whole world) to 18.
- * Tiles are fetched over HTTP from the URL TDTUrl builds.
+ * Tiles are fetched over HTTP from the URL TDTUrl builds. A layer may be limited to a range of
+ * matrices, so the map can neither zoom beyond it nor request tiles outside it.
  */
 public class TianDiTuTiledMapServiceLayer extends TiledServiceLayer {
     private static final int MIN_LEVEL = 1;
@@ -33,24 +35,42 @@
     private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137.0 / 360;
 
     private final TianDiTuTiledMapServiceType type;
+    /** First and last tile matrix this layer serves, within MIN_LEVEL to MAX_LEVEL. */
+    private final int minLevel;
+    private final int maxLevel;
 
     public TianDiTuTiledMapServiceLayer(TianDiTuTiledMapServiceType type) {
+        this(type, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Serves only tile matrices minLevel to maxLevel, both counted as the service counts them
+     * (MIN_LEVEL to MAX_LEVEL). Throws IllegalArgumentException for a range outside those bounds
+     * or with minLevel greater than maxLevel.
+     */
+    public TianDiTuTiledMapServiceLayer(TianDiTuTiledMapServiceType type, int minLevel, int maxLevel) {
         super(true);
+        if (minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Tile matrices must satisfy " + MIN_LEVEL
+                    + " <= minLevel <= maxLevel <= " + MAX_LEVEL + ", got " + minLevel + " to " + maxLevel);
+        }
         this.type = type;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         initLayer();
     }
 
     @Override
     protected void initLayer() {
-        int levels = MAX_LEVEL - MIN_LEVEL + 1;
+        int levels = maxLevel - minLevel + 1;
         double[] resolutions = new double[levels];
         double[] scales = new double[levels];
         for (int i = 0; i < levels; i++) {
-            // Each level halves the one before: index 0 is 0.703125, index 1 is 0.3515625 and
-            // index 17 about 5.36e-6 degrees per pixel.
-            resolutions[i] = RESOLUTION_1 / Math.pow(2, i + MIN_LEVEL - 1);
+            // Index 0 holds matrix minLevel. Each matrix halves the one before: matrix 1 is
+            // 0.703125, matrix 2 is 0.3515625 and matrix 18 about 5.36e-6 degrees per pixel.
+            resolutions[i] = RESOLUTION_1 / Math.pow(2, i + minLevel - 1);
             // Turns degrees per pixel into a map scale: metres per pixel times 96 pixels per inch,
-            // divided by 0.0254 metres per inch. Index 0 comes to about 2.96e8.
+            // divided by 0.0254 metres per inch. Matrix 1 comes to about 2.96e8.
             scales[i] = resolutions[i] * METERS_PER_DEGREE * DPI / 0.0254;
         }
         // WKID 4490 is the CGCS2000 geographic system.
@@ -62,11 +82,12 @@
         super.initLayer();
     }
 
-    /** level counts from 0 (matrix MIN_LEVEL); col and row from the top left of the world. */
+    /** level counts from 0 (matrix minLevel); col and row from the top left of the world. */
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        // Example: level 0 asks for matrix 1 and level 17 for matrix 18.
-        String url = new TDTUrl(level + MIN_LEVEL, col, row, type).generatUrl();
+        // Example: with the full range level 0 asks for matrix 1 and level 17 for matrix 18;
+        // with minLevel 10 level 0 asks for matrix 10.
+        String url = new TDTUrl(level + minLevel, col, row, type).generatUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
